A Field can carry a table alias only as part of its raw name, as PRINT_FOLDER_DATE does with "b.print_folder_date". Code that needs the bare column, the alias, or the same column under another alias has to take the string apart itself.

Make the alias something callers can ask a Field for, remove or replace, rejecting a blank replacement alias. Also let a Field supply its own SELECT list entry, so that an aliased column comes back under its bare name. Existing fields must keep their names, equality and column name results, since queries depend on them.

Field wraps one string, and that string does two jobs. For most constants it is just a column name. For PRINT_FOLDER_DATE it is "b.print_folder_date", which is a table alias, a dot and a column name. The class knows nothing of that structure: getColumnName() returns name unchanged, so for this field it returns the alias too. The only hint is the comment above the constant.

This matters because an alias belongs to one query, while the column belongs to the table. A WHERE or ORDER BY clause in a join needs "b.print_folder_date", but a result row is normally read by "print_folder_date". I know that ClientSyncVaultCache takes field.getColumnName() as a column name. Whether it ever receives PRINT_FOLDER_DATE still has to be checked, but any code in that position would have to split the string by hand.

The tempting fix is to make getColumnName() return the bare column. I reject it, because callers get the full name from it today and some of them probably put that name into SQL, where losing the alias could make a column ambiguous in a join. A second constructor parameter for the alias is also possible, but then Field("b.print_folder_date") and a field built from two parts would need extra rules to stay equal. Keeping name as the single source of truth and deriving the parts from it avoids both problems.

So I add two derived properties. The property qualifier is whatever precedes the last dot, or null when nothing does, and unqualifiedName is whatever follows the last dot, or the whole name when there is no dot. For PRINT_FOLDER_DATE, getColumnName() gives "b.print_folder_date" before and after the change, while the new properties give "b" and "print_folder_date". For Field("lcid"), qualifier is null and unqualifiedName is "lcid". I split at the last dot because SQLite also accepts schema.table.column, so "main.b.size" yields "main.b" and "size".

Two functions build fields from these parts. The function qualifiedBy replaces an existing alias instead of stacking a second one in front, so PRINT_FOLDER_DATE.qualifiedBy("c") is named "c.print_folder_date" and not "c.b.print_folder_date". It rejects a blank alias with require, since ".size" would only fail later as an SQL syntax error, far from the mistake. The function withoutQualifier goes the other way and returns the same instance when there is nothing to strip. Any new field they build is a plain Field even when they are called on a subclass, which is harmless for lookups because equality ignores the runtime class.

The remaining piece is the SELECT list. SQLite does not guarantee the label of a result column that has no AS clause, so selecting "b.print_folder_date" and reading "print_folder_date" relies on behaviour that is not promised. The function toSelectSql closes that gap: it gives "b.print_folder_date AS print_folder_date" for the qualified field and plain "size" for SIZE. It stays separate from name because an AS clause is not valid in ORDER BY, and the file header says that Sorter.toSql writes the name directly there.

PRINT_FOLDER_DATE itself should use the new function, so that the alias is stated once as an alias. Field("print_folder_date").qualifiedBy("b") produces exactly the name "b.print_folder_date", so it remains equal to a field built from that literal and reaches SQL unchanged. The separator is a private compile-time constant in the companion, so the order in which the companion initialises its fields cannot affect it.

There are limits worth writing down. A qualified field and its bare counterpart are not equal, because equality follows the full name. That is right for SQL, but it can surprise someone who keys a map by one and looks up the other, so the class comment should say so. The split is also purely textual: a name holding an SQL expression or a quoted identifier with a dot inside would be cut in the wrong place. I document that a name is expected to be a plain column, optionally qualified, and do not try to parse SQL here.

A test should pin the name of PRINT_FOLDER_DATE to "b.print_folder_date" and its equality with a field made from that literal, because this is the one existing constant whose construction changes. Beyond that, it should cover both derived properties with no dot, one dot and two dots, the replacement of an existing alias, the exception for a blank alias, and withoutQualifier returning the same instance for an unqualified field. The two forms of toSelectSql deserve one assertion each.

@@ -1,12 +1,17 @@
 /*
  * Wraps a column name as a value object. Fields are equal exactly when their names match, so they
  * can key sets and maps. The companion holds the shared columns that queries and sorters refer to,
- * and Sorter.toSql writes the name straight into SQL.
+ * and Sorter.toSql writes the name straight into SQL. A name may start with a table alias, as in
+ * "b.size"; the alias can be read, replaced or dropped without taking the string apart elsewhere.
  */
 package com.minonia.mobilecomponents.android.clientsync.supportingclasses
 
 /**
  * Represents a record field.
+ *
+ * The name is a plain column, optionally qualified by a table alias. SQL expressions and quoted
+ * identifiers that contain a dot are not recognised as such. The alias is part of the name, so a
+ * qualified field does not equal the bare one.
  */
 open class Field(val name: String) {
 
@@ -19,6 +24,34 @@
         @JvmName("columnName") get() = name
 
     fun getColumnName(): String = name
+
+    /**
+     * The table alias in front of the column, or null if the name has none. Everything before the
+     * last separator counts, so a schema name stays part of it.
+     */
+    val qualifier: String?
+        get() = name.substringBeforeLast(QUALIFIER_SEPARATOR, "").takeIf { it.isNotEmpty() }
+
+    /** The bare column name, without any table alias. */
+    val unqualifiedName: String
+        get() = name.substringAfterLast(QUALIFIER_SEPARATOR)
+
+    /**
+     * Returns this column under the given table alias, which replaces any alias it already has.
+     */
+    fun qualifiedBy(alias: String): Field {
+        require(alias.isNotBlank()) { "The alias of column $unqualifiedName must not be blank" }
+        return Field("$alias$QUALIFIER_SEPARATOR$unqualifiedName")
+    }
+
+    /** Returns this column without its table alias, or this very field if it has none. */
+    fun withoutQualifier(): Field = if (qualifier == null) this else Field(unqualifiedName)
+
+    /**
+     * The column as an entry of a SELECT list. A qualified column is labelled with its bare name,
+     * because SQLite does not guarantee the label of a column without an AS clause.
+     */
+    fun toSelectSql(): String = if (qualifier == null) name else "$name AS $unqualifiedName"
 
     /**
      * Equality ignores the runtime class, so a subclass equals a plain Field with the same name.
@@ -34,6 +67,9 @@
     override fun toString() = "Field(name=$name)"
 
     companion object {
+        /** Stands between a table alias and the column name. */
+        private const val QUALIFIER_SEPARATOR = '.'
+
         val ID = Field("_id")
         val ARTIST = Field("artist")
         val SIZE = Field("size")
@@ -69,8 +105,8 @@
         val IS_FAMILY_SHARE = Field("isObtaZo")
         val IS_SCAN_PATH_ALBUMS = Field("isScanPathAlbums")
         /**
-         * The name is written into SQL as is, with its "b." qualifier.
+         * Qualified by the table alias "b", so the name written into SQL is "b.print_folder_date".
          */
-        val PRINT_FOLDER_DATE = Field("b.print_folder_date")
+        val PRINT_FOLDER_DATE = Field("print_folder_date").qualifiedBy("b")
     }
 }
